The account screen tests mostly follow jobs that go through, and say little about the ones that do not. Nothing checks that a log out left unconfirmed keeps the signed-in user and the local data. The reset test never asks whether an unknown address was mailed anyway. The taken-name test would accept a message that was on screen before the server check ran, and does not check that the sign-up screen stays open. Please cover these refused and abandoned outcomes, so that a premature side effect makes a test fail. Existing checks must all remain, and the app itself must not change.

These tests are good at showing that an account job does its work, but weaker at showing that a job which is refused or abandoned does nothing. The clearest case is log out. The test opens the settings screen, clicks `logout_view`, fetches the dialog and confirms it with `dialog_sure`, and only then looks at the login state and the tag count. The comment there says that log out takes effect only after the dialog is confirmed, yet no assertion is made between opening the dialog and confirming it. The comment is a claim that the test does not back.

Suppose the settings screen cleared everything as soon as `logout_view` was clicked and showed the dialog afterwards. For the user `leaver1` with the tag `kept`, the present checks still find the login gone and a tag count of 0 after confirmation, so they pass. With the new lines, `isLoginGarsalor(true)` is asserted while the dialog is still open, and that assertion fails for such a screen. That one line puts the comment's claim to the test at the right moment.

One line in the middle of the successful path does not cover a user who changes their mind, so I also want a separate case where the dialog is closed without confirming. There I call `dismiss()` on the latest dialog rather than look up a cancel button, because I only know the id of the confirm button and `dismiss()` belongs to the platform's `Dialog`. Afterwards no activity may have been started, the settings screen must not be finishing, the login must still hold, the tag count must be 1, and `getUserId_2()` must still give the id the server assigned to `stayer1`. If the dialog has a dismiss listener that does something of its own, this case exercises that too, which is welcome.

Both log out cases need the same starting point: a server user, a `LoginUser` saved directly, and one stored tag. Copying those lines would let the two drift apart, so I move them into a small static helper that takes the user name and builds the address from it. For `leaver1` it gives `leaver1@example.com` and the password `secret55`, exactly as the test does now. The expected count of 1 relies on each test starting with no tags in the database. That is probably so given how the base class sets things up, but it has to be checked when the case runs.

The taken-name test has a different hole. It waits until `user_msg` is visible and then requires its text to be non-empty. If the layout showed that field from the start with some hint in it, the wait would end at once and the text check would pass with no answer from the server. So I fetch the view before the focus change and assert that it is not visible yet. With `taken01` typed in, the field then has to go from hidden to visible, which ties the message to the check that losing focus sets off.

In the same test I add what must not follow from the check: the sign-up screen is not finishing and no activity has been started. I do not compare the message text, because that would tie the test to wording that may be translated. Nor do I press the sign-up button with the taken name. That is a different path through the screen and its reply would need its own wait condition.

For password reset, the unknown address currently has to turn the message to `0xFFFF0000` and leave the screen open. A request that recorded a mail for `nobody@example.com` and still showed the error would pass. The new assertion reads `passwordResetMails()` after the red message has appeared, so the reply has already been handled by then, and requires that the address is not in it. I leave started activities out here, because the same test has already run a successful reset and I do not want leftovers from that screen to blur the result.

None of this alters what the tests already demand. Every assertion in the places I touch stays, and the only thing that moves within the taken-name test is where the message view is looked up. The one new import is `assertNull`, from the same JUnit class as the others. `assertNull` on `peekNextStartedActivity()` is preferable to the `next` helper here, since it asks about absence directly and leaves the queue of started intents untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
      */
     private static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Saves a signed-in user directly, without the sign-in screens, and stores one tag as local data. */
+    private static void signInWithATag(String name) throws Exception {
+        String email = name + "@example.com";
+        TestEnv.server().addUser(name, email, "secret55");
+        new LoginUser(name, email, TestEnv.server().userId(name), "none", null).trySaveLogUser();
+        // The stored tag shows whether log out also clears local data.
+        Garsalor.getInstance().getDaoSession().getTagDao().insert(new Tag("kept"));
     }
 
     @Test
@@ -110,12 +120,16 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         EditText user = (EditText) activity.findViewById(R.id.userField);
         user.setText("taken01");
+        final TextView msg = (TextView) activity.findViewById(R.id.user_msg);
+        assertFalse(msg.getVisibility() == View.VISIBLE);
         // Losing focus on the name field triggers the server check; the message field appears only
         // once the check answers.
         activity.onFocusChange(user, false);
-        final TextView msg = (TextView) activity.findViewById(R.id.user_msg);
         TestEnv.waitFor(() -> msg.getVisibility() == View.VISIBLE);
         assertFalse(msg.getText().toString().isEmpty());
+        // The check alone leads nowhere: the form stays open for another name.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -138,20 +152,34 @@
         // stays open.
         TestEnv.waitFor(() -> msg.getCurrentTextColor() == 0xFFFF0000);
         assertFalse(unknown.isFinishing());
+        // The server records no reset mail for the refused address.
+        assertFalse(TestEnv.server().passwordResetMails().contains("nobody@example.com"));
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsUserAndData() throws Exception {
+        signInWithATag("stayer1");
+        Garsalor app = Garsalor.getInstance();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout_view).performClick();
+        // Closing the dialog without confirming it abandons the log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(app.isLoginGarsalor(true));
+        assertEquals(1, app.getDaoSession().getTagDao().count());
+        assertEquals(TestEnv.server().userId("stayer1"), app.getUserId_2());
     }
 
     @Test
     public void logOutClearsUserAndDataThenOpensChooser() throws Exception {
-        TestEnv.server().addUser("leaver1", "leaver1@example.com", "secret55");
-        // A signed-in user is saved directly, without going through the sign-in screens.
-        new LoginUser("leaver1", "leaver1@example.com", TestEnv.server().userId("leaver1"), "none", null).trySaveLogUser();
+        signInWithATag("leaver1");
         Garsalor app = Garsalor.getInstance();
-        // A stored tag shows whether log out also clears local data.
-        app.getDaoSession().getTagDao().insert(new Tag("kept"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logout_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Log out takes effect only after the dialog is confirmed.
+        assertTrue(app.isLoginGarsalor(true));
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertEquals(SignInOrUpActivity.class.getName(), next(settings));
         assertFalse(app.isLoginGarsalor(true));
